When the catalog is loaded twice in a row, for example once when the screen opens and again right after sign-in, both requests run side by side. Whichever answers last decides the catalog list and the current catalog, even if that is the older request. The listener also hears about both loads, possibly in the wrong order. Only the most recent load should change the catalogs and report back. A load that has already reported should not change the catalog afterwards, for example through a late cached body.

Every call to load starts a new catalog package request, and each request gets its own anonymous RequestListener. That listener does the same thing whichever request it belongs to. A cached body calls apply. A complete body calls apply and then finished. An error or an expired token calls finished. Nothing ties a callback to the load that was started last. Nothing stops one request from touching CatalogManager after it has already told the listener it is done.

The program does call load more than once on one CatalogLoader. The tab fragment keeps a single loader in a field. It calls load(false) in one place and load(true) in another, most likely on first display and again after the user signs in. Both requests can be in flight at once, because nothing cancels or waits for the first. Network answers come back in no fixed order.

Suppose load(false) starts first and load(true) starts a moment later. Then the second request's cached body arrives, then its complete body, and only then the first request's complete body. Today the first request's complete body runs apply last. It replaces the list the sign-in load just set and chooses the current catalog again. The saved country in BuffetPreferences may well have changed with the sign-in, probably, so that choice can differ. The listener hears onLoaded(true) and then onLoaded(false). A caller that treats fromLogin as "this is the post-login result" ends up looking at data from the pre-login request. It also gets a second callback claiming the opposite.

The second weakness sits inside a single request. Once onComplete has run apply and finished, a cached body that still arrives is applied without complaint. The comment in apply says the complete response may change what the cached one picked. That is the intended direction. The reverse direction, cached data replacing fresh data after the listener has been told, is not wanted. The same holds after onError or onTokenExpired. Once the load has reported, the manager should stay as the listener saw it.

My approach is to give each load a number and drop callbacks from any load that is no longer the latest. The loader keeps an AtomicInteger. load increments it and captures the value in a final local. The outer class gets a small isLatest check. Inside the anonymous listener, a reported flag is set the moment the load hands its result to the listener. One guard covers all four callbacks. Each does its work only while the load has not reported and is still the latest. Reporting goes through a small method that sets the flag before calling finished. That way onError followed by a stray onComplete cannot report twice.

I pick AtomicInteger over a plain int because load is called from the UI, while the request callbacks may be delivered on another thread. I would rather not depend on that. It comes from the standard library and needs only one import. The reported flag lives in the anonymous class. It belongs to exactly one request, so a plain field there is enough.

The code suggests another route: keep the first request and ignore later calls to load while one is running. That would throw away exactly the call that matters. The sign-in load exists because the earlier answer may be out of date. Another route is to cancel the older request. The catalog API call returns nothing the loader holds on to, so there is nothing to cancel. Ignoring its callbacks gives the same effect using only what the file already has.

A third idea is to compare payloads, or to keep the previous current catalog when it is still in the new list. That changes the selection rules: saved country, then the selected-package flag, then the first entry. Those rules are not the problem here, so chooseCatalog and apply stay as they are.

With the numbering, the same example runs differently. load(false) takes number 1 and load(true) takes number 2. The cached and complete bodies of request 2 arrive and are applied, and the listener hears onLoaded(true). When request 1's complete body arrives, isLatest(1) is false because the counter is at 2. The body is dropped and no second callback fires. The manager keeps the list and catalog from the sign-in load.

In the single-request case, take load(false) as number 1 with the complete body arriving first. It applies, reports onLoaded(false) and sets reported. A cached body that comes afterwards finds reported true and is ignored, so the complete data stays.

There are edge cases. A superseded request may already have applied a cached body before it was superseded. That is harmless, because the newer load will replace it with its own bodies. If the newer load then fails, the manager keeps whatever was set last. That matches the existing onError comment about an earlier or cached body, which stays accurate.

The listener now hears at most once per load and never for a superseded one. Every superseded load is followed by a newer load that will still report its completion, error or token expiry, so a caller is never left waiting. That is a visible change to callers, and the task asks for it. The header comment and the class javadoc say when the listener hears, so both must be reworded, and the LoadListener javadoc should state the same rule. The header comment also says each body replaces the list, which is no longer true of every body.

The numbering is per loader instance, and CatalogManager is a singleton. Two separate CatalogLoader objects could still race each other. The fragment probably holds only one, so I leave that alone and word the comments in terms of calls on the same loader. The chained setters and the service field are untouched. The fragment's calls to withContext, withService, setListener and load compile and behave as before, apart from the dropped stale callbacks.

A test should start two loads against a fake catalog API that holds the callbacks back. It should then deliver the second load's complete body before the first load's. It should check three things: the manager's list and current catalog come from the second body, onLoaded fires once with true, and delivering the first load's complete body or error afterwards changes nothing. A second case should deliver onComplete and then onCachingBody for one load, and check that the cached body leaves the current catalog alone. A third should deliver onError and then onComplete, and check that the listener hears only once.

@@ -1,15 +1,19 @@
 /*
- * Requests the catalog package for the app code. Each body that arrives, cached or complete,
- * replaces CatalogManager's list with a copy and picks the current catalog again. The chained
+ * Requests the catalog package for the app code. Each body that arrives for the latest load,
+ * cached or complete, replaces CatalogManager's list with a copy and picks the current catalog
+ * again, until that load has reported. Calling load again on the same loader supersedes any load
+ * still in flight: whatever the older request delivers afterwards is dropped. The chained
  * setters supply the context that reading the saved country needs, and the listener; both should
- * be set before load. The listener hears after a completed response, an error or an expired token,
- * and gets back the fromLogin flag that load was given.
+ * be set before load. The listener hears once for each load that is not superseded, after a
+ * completed response, an error or an expired token, and gets back the fromLogin flag that load
+ * was given.
  */
 package melnevex.libv3.buffet.cache;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import melnevex.lib.ookbeeme.api.ApiClient;
 import melnevex.lib.ookbeeme.listener.RequestListener;
@@ -23,13 +27,15 @@
 /**
  * Loads the buffet's country catalogs (catalog package) into CatalogManager and picks the catalog in use:
  * the one of the country saved in BuffetPreferences, else the one flagged as the selected package, else the
- * first. The listener hears when a load has finished, whether it brought a catalog or not.
+ * first. The listener hears when a load has finished, whether it brought a catalog or not. Only the
+ * most recent call to load counts; an older request that answers late changes nothing and is not reported.
  */
 public class CatalogLoader {
 
     /**
      * fromLogin is the value passed to load, handed back unchanged so the caller can tell a load
-     * after sign-in from others.
+     * after sign-in from others. It is called at most once per load, and never for a load that a
+     * later call to load has superseded.
      */
     public interface LoadListener {
         void onLoaded(boolean fromLogin);
@@ -38,6 +44,8 @@
     private Context context;
     private ServiceObserveManager service;
     private LoadListener listener;
+    // Number of the most recent call to load; callbacks of older requests compare against it.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public CatalogLoader withContext(Context context) {
         this.context = context;
@@ -55,27 +63,55 @@
     }
 
     public void load(final boolean fromLogin) {
+        // Each load takes a new number; a request whose number is no longer the latest has been
+        // superseded and neither touches the manager nor reports.
+        final int loadNumber = latestLoad.incrementAndGet();
         String appCode = MelnevexConfig.getInstance().getMelnevexMeAppCode();
         ApiClient.Companion.getInstance().getCatalogApi().requestCatalogPackage(appCode, false, false, new RequestListener<CatalogPackageCore>() {
+            // Set when this load reports; a body arriving after that would otherwise change the
+            // catalog behind the listener's back.
+            private boolean reported;
+
             @Override
             public void onCachingBody(CatalogPackageCore core) {
+                if (!isActive()) {
+                    return;
+                }
                 apply(core);
             }
 
             @Override
             public void onComplete(CatalogPackageCore core) {
+                if (!isActive()) {
+                    return;
+                }
                 apply(core);
-                finished(fromLogin);
+                report();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 // On failure the manager keeps whatever an earlier or cached body set.
-                finished(fromLogin);
+                if (!isActive()) {
+                    return;
+                }
+                report();
             }
 
             @Override
             public void onTokenExpired(String message) {
+                if (!isActive()) {
+                    return;
+                }
+                report();
+            }
+
+            private boolean isActive() {
+                return !reported && isLatest(loadNumber);
+            }
+
+            private void report() {
+                reported = true;
                 finished(fromLogin);
             }
         });
@@ -118,6 +154,10 @@
         return catalogs.get(0);
     }
 
+    private boolean isLatest(int loadNumber) {
+        return latestLoad.get() == loadNumber;
+    }
+
     private void finished(boolean fromLogin) {
         if (listener != null) {
             listener.onLoaded(fromLogin);
